Removing collected items works only one at a time. A screen where the user ticks several saved schemes, goods or designers has to start each removal itself and keep watch over a separate result for each. Let callers hand over a whole selection of schemes (sharing one business type), goods or designers and observe a single result that tells, for each id, how its removal stands, so that a partial failure can be traced to its item. An id given twice is removed once, and an empty selection gets an immediate empty answer. Single removals stay as they are.

The three removals I care about all have the same shape. Each builds a body for one id and finishes with a single call: `cancelSchemeCollection`, `deleteGoodsCollection` or `cancelDesignerCollection`, converted by `asResource` or `asResourceNull`. One call in, one LiveData out. That suits a heart icon on a detail page, but not a list where the user marks several entries and presses remove.

Today such a screen has to loop over the selection, call the single removal for each id, hold on to every returned LiveData and remember which one belongs to which item. Nothing in a result visibly ties it to its id, so that bookkeeping falls to the caller. Three kinds of item mean that the same loop is likely to be written three times, and the awkward parts, such as an empty selection, are easy to get wrong in each copy.

The tidiest answer on the wire would be one request carrying many ids. I have no ground for that: the bodies built here, such as `GoodsCollectBody(goodsId)`, each take a single id, and I don't know of an endpoint that accepts a list. Inventing one would mean changing a server contract. So I stay with one request per id and put the merging in the repository, where the single removals already live.

For the result I choose a map from id to the latest resource of that id. The alternative is to fold everything into one overall success or failure, but that throws away exactly what a screen needs when four removals go through and the fifth does not. It would also force me to interpret the states inside a resource, which this class does not do in the calls I am building on. Passing each resource on untouched keeps loading and error handling where it is now.

The mechanics fit `MediatorLiveData`, which comes from the same lifecycle package as the `LiveData` and `MutableLiveData` already imported. One private generic helper, `requestEach`, takes the ids and a function that starts the request for one id. The three public methods, `uncollectSchemeBatch`, `uncollectGoodsBatch` and `uncollectDesignerBatch`, become one-line calls to it. They go through the existing single removals rather than the API, so body and endpoint stay defined in one place for each kind of item.

The helper has to be generic because the results differ. The scheme removal ends in `asResource` and yields a `Resource<Int>`, while goods and designers end in `asResourceNull` and yield a `ResourceNull`. With a type parameter, each batch method can declare precisely the type its single counterpart delivers. Schemes also need a business type; I take one value for the whole batch, and a selection that mixes business types needs one call per type.

Take goods 7, 9 and 7 again, a selection with a repeated id. With the present code a caller looping over it sends three delete requests, two of them for item 7, and the second of those may well come back as an error for something already gone. With the new method, `distinct` leaves 7 and 9, so two requests start. If 9 reports first, the observer sees a map holding only 9, and once 7 reports it sees a map holding both.

An empty selection needs explicit care. A mediator without sources never emits, so a screen that shows a spinner until the first value would wait forever. For an empty collection I therefore post an empty map and return before any request is made. I use `postValue` there because it is allowed on any thread, and the batch methods carry the same `@WorkerThread` annotation as the methods around them.

Threading deserves a closer look, since `addSource` is declared for the main thread. While a mediator has no active observer, `addSource` only records the source; it starts observing it later, when the mediator itself becomes active. In the helper the mediator has not yet been returned to anyone, so registering sources off the main thread is safe. I leave the private helper without a thread annotation and state the reason in a comment, because otherwise the next reader will rightly wonder about it.

The source callbacks themselves run on the main thread, so the collecting `LinkedHashMap` is written from there alone and needs no lock. I publish `latest.toMap()` rather than the working map. If the same mutable instance went out each time, a map that a screen had kept from an earlier emission would change underneath it, and comparing the old state with the new one would always find them equal.

A result that arrives before anyone observes is not lost either. Each source keeps its latest value and hands it over when the mediator becomes active, and the same applies after a screen has been stopped and started again. An id is absent from the map until its resource has first reported, so a caller can compare the map with its own selection to see what is still silent. The map follows the order in which ids first report, not the order of selection.

Existing callers should notice nothing. The single removals keep their return lines, and the new methods have names of their own, so no overload resolution shifts. The program builds the repository from an API service and a background executor, and since the batches need no further dependency, that construction stays valid. The header comment says that each method wraps one ApiService call, which stops being true, so it has to name the batches as the exception.

Tests should use a fake API and an executor rule that runs LiveData work at once. I would pin down that goods 7, 9, 7 cause exactly two delete calls, that a failure for one id leaves the entry of the other intact, and that an earlier emitted map is unchanged after the next emission. An empty selection must emit an empty map and make no call. For schemes, the business type has to reach every request. What remains to be checked is that the server tolerates a burst of parallel removals from a large selection, which is probably fine for the numbers a person ticks by hand.

@@ -3,11 +3,15 @@
  * asResource or asResourceNull. It returns the resulting LiveData to the caller. The same body
  * type serves both collecting and uncollecting an item, and only the endpoint differs. List
  * methods pass paging values straight to the API.
+ *
+ * The batch methods are the exception to one call per method. They start one removal per distinct
+ * id through the single-item methods and merge the results into one LiveData, keyed by id.
  */
 package app.remote.service
 
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.locator.ApiService
 import app.locator.ResourceNull
@@ -54,11 +58,33 @@
         return api.cancelSchemeCollection(body).asResource()
     }
 
+    /**
+     * Removes several schemes that share one business type. A selection with mixed business types
+     * needs one call per type. See [requestEach] for how the results are reported.
+     */
+    @WorkerThread
+    fun uncollectSchemeBatch(
+        schemeIds: Collection<Long>,
+        businessType: Int
+    ): LiveData<Map<Long, Resource<Int>>> {
+        return requestEach(schemeIds) { schemeId -> uncollectScheme(schemeId, businessType) }
+    }
+
     @WorkerThread
     fun uncollectGoods(goodsId: Long): MutableLiveData<ResourceNull> {
         // This is the same body type collectGoods sends; the delete endpoint makes it a removal.
         val body = CollectionRequestBody.GoodsCollectBody(goodsId)
         return api.deleteGoodsCollection(body).asResourceNull()
+    }
+
+    /**
+     * Removes several goods. See [requestEach] for how the results are reported.
+     */
+    @WorkerThread
+    fun uncollectGoodsBatch(
+        goodsIds: Collection<Long>
+    ): LiveData<Map<Long, ResourceNull>> {
+        return requestEach(goodsIds) { goodsId -> uncollectGoods(goodsId) }
     }
 
     @WorkerThread
@@ -67,6 +93,16 @@
         // The designer id goes into the same DesignerCollectBody that collectDesigner fills from
         // designerInfoId.
         return api.cancelDesignerCollection(body).asResourceNull()
+    }
+
+    /**
+     * Removes several designers. See [requestEach] for how the results are reported.
+     */
+    @WorkerThread
+    fun uncollectDesignerBatch(
+        designerIds: Collection<Long>
+    ): LiveData<Map<Long, ResourceNull>> {
+        return requestEach(designerIds) { designerId -> uncollectDesigner(designerId) }
     }
 
     @WorkerThread
@@ -133,4 +169,38 @@
         return api.getGoodsCollectStatus(goodsId).asResource()
     }
 
+    // ==================== 批量处理 ====================
+
+    /**
+     * Starts one request per distinct id and merges the results into a single LiveData.
+     *
+     * Every emitted map holds the latest result of each id that has reported so far, in the order
+     * in which the ids first reported. An id that is missing has not reported yet. If [ids] is
+     * empty, no request is made and an empty map is emitted.
+     */
+    private fun <T> requestEach(
+        ids: Collection<Long>,
+        request: (Long) -> LiveData<T>
+    ): LiveData<Map<Long, T>> {
+        val merged = MediatorLiveData<Map<Long, T>>()
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            // Without sources nothing would ever be emitted, and observers would wait forever.
+            merged.postValue(emptyMap())
+            return merged
+        }
+        // Only the source callbacks below write to this map, and they run on the main thread.
+        val latest = LinkedHashMap<Long, T>()
+        distinctIds.forEach { id ->
+            // Nobody observes merged yet, so addSource only records the source here. That makes
+            // it safe to call from a worker thread.
+            merged.addSource(request(id)) { resource ->
+                latest[id] = resource
+                // Publish a copy, so that a map handed out earlier never changes.
+                merged.value = latest.toMap()
+            }
+        }
+        return merged
+    }
+
 }
